On the report screen, the reason checkboxes can be tapped directly, not just their rows, and that path is not handled the same way. Tapping a box checks it without recording any reason, so the report can go out with no reason at all. It also leaves any earlier box checked, so two reasons can look selected while only the older one is sent. Tapping a checkbox should behave exactly like tapping its row: one reason at a time, and the sent reason always matches the checked box. Unchecking the selected box should clear the choice.

Right now the screen wires up two kinds of listeners. Each of the five reason rows has a click listener, and each of the five checkboxes has a checked-change listener. All the selection logic sits in onClick. It calls resetCheckBoxes, checks the row's box and stores the localized reason string in reportReason. onCheckedChanged does only one thing: it enables btnReport when at least one box is checked.

The checkboxes are real CompoundButtons, so a tap on one toggles it, and that tap does not pass through the row's onClick. A direct tap therefore skips resetCheckBoxes and never touches reportReason. The result is two concrete failures, and both come straight from the current code.

First case: the user taps only the checkbox for "cheat". cbCheat becomes checked, onCheckedChanged enables the button, and reportReason is still null. Pressing report with reportType 0 calls presenter.reportUser(uid, null). Second case: the user taps the "harass" row and then the "tort" checkbox. Both boxes are now checked and reportReason still holds the harass string. The screen shows two reasons but sends the older one. The comment on report() even says the reason is set only by row clicks, so this gap is already acknowledged there.

What I want is a single selection routine that both the row clicks and the box taps use. It should clear every box, check the chosen one and set reportReason from that box. I'll call it selectReason and have it take the CompoundButton. The rows then map to their boxes: layout_be_stolen goes to cbBeStolen, layout_tort to cbTort, and so on. The reason text moves into a small lookup, reasonFor, that compares the button against the binding fields by identity. This avoids guessing checkbox resource ids and keeps the existing R.string names in one place. Anything that is not one of the five boxes maps to null.

The tricky part is re-entrancy. selectReason calls resetCheckBoxes and setChecked(true), and each of those fires onCheckedChanged again. If onCheckedChanged called selectReason for every checked event, checking the new box would start the whole thing over. To prevent that I add a boolean field, syncingCheckBoxes. selectReason sets it before touching the boxes and clears it afterwards. While it is set, onCheckedChanged skips the selection logic and only recomputes the button state, which is all it does today. Outside that window, a change to true means the user tapped a box, so it goes through selectReason. A change to false on the box whose reason is currently stored means the user deselected it, so reportReason goes back to null.

I considered a simpler option: make the checkboxes non-clickable so only the rows respond. That would depend on layout attributes I'm not touching here. It would also drop the per-box listeners, even though the class already implements OnCheckedChangeListener for those boxes. Another option was to have onCheckedChanged read whichever box is checked and derive the reason from it. That still doesn't enforce single choice when a second box is tapped directly. The shared routine with a guard flag fixes both problems where they come up, in the listener that sees every change.

Here is the trace for a direct tap on cbCheat when nothing is selected. The framework checks it, so onCheckedChanged arrives with isChecked true and the flag clear, and selectReason runs. Inside, the flag is set. resetCheckBoxes unchecks cbCheat, and the nested callback only disables the button. setChecked(true) re-checks it, and the nested callback enables the button. Then the flag is cleared and reportReason becomes the cheat string. Control returns to the outer callback, which recomputes the button again, still enabled because cbCheat is checked. Report now sends the cheat string instead of null.

Here is the trace for the harass row followed by the tort checkbox. The row click goes through selectReason(cbHarass), so the reason is harass. Tapping cbTort checks it, and onCheckedChanged calls selectReason(cbTort). That unchecks cbHarass under the guard and leaves only cbTort checked with reason tort. The nested uncheck of cbHarass happens while the flag is set, so it doesn't clear the reason out from under the new selection.

When the user unchecks the selected box by tapping it, the callback sees isChecked false with the flag clear. TextUtils.equals finds that reportReason equals reasonFor of that box and sets it to null, and the button check then disables btnReport because no box is checked. Unchecking a box that isn't the selected one can't happen from the UI once single choice holds, and if it somehow did, the reason is left alone. A row tap on an already-selected row re-checks the same box and keeps the same reason, as before. onClick no longer calls resetCheckBoxes up front. That changes nothing for the five registered rows, because each case now resets through selectReason. An unknown id simply does nothing.

The button-state expression stays exactly as it is. I only drop the part of its comment about resetCheckBoxes, since resets now happen inside selectReason under the guard. The header comment at the top of the class and the comment in report() both describe reportReason as coming only from row clicks. I'll rewrite them to say that either a row or its checkbox selects the reason and that it is null until something is selected. report() itself is unchanged. It still chooses reportUser for reportType 0 and reportExpert otherwise, with the same arguments. The presenter interface, getUid and showReportDialog are untouched, so ReportPresenter, which only constructs with the activity, should be unaffected.

A test, probably a Robolectric one around the activity, should cover these cases. Clicking a checkbox alone must leave exactly that box checked and reportReason equal to its string. Clicking a row and then a different box must leave only the second box checked with its reason. Unchecking the selected box must disable btnReport and null the reason. Clicking rows must behave as it does today. It should also check that report() passes the matching reason string to the presenter on both paths.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a user or an expert, named by the intent extra uid, by choosing one of five
- * reasons. Tapping a reason row clears every checkbox, checks that row's box and stores its
- * localized reason text. Any checkbox change recomputes whether the report button is enabled.
+ * reasons. Tapping a reason row or its checkbox clears every checkbox, checks that box and stores
+ * its localized reason text; unchecking the selected box clears the reason. Any checkbox change
+ * recomputes whether the report button is enabled.
  * Submitting sends reportUser when report_type is 0, and reportExpert with that type otherwise;
  * the presenter can then show the success dialog.
  */
@@ -25,6 +26,8 @@
     private String uid;
     private int reportType;
     private String reportReason;
+    // Set while selectReason changes the boxes, so its own check changes are not taken as taps.
+    private boolean syncingCheckBoxes;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +63,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The button is enabled while at least one box is checked. This check also runs for each
-        // box cleared by resetCheckBoxes before the new one is checked.
+        // A box checked by the user becomes the only selection and sets the reason; unchecking the
+        // selected box clears it. Changes made by selectReason itself only refresh the button.
+        if (!syncingCheckBoxes) {
+            if (isChecked) {
+                selectReason(buttonView);
+            } else if (TextUtils.equals(reportReason, reasonFor(buttonView))) {
+                reportReason = null;
+            }
+        }
+        // The button is enabled while at least one box is checked.
         if (binding.cbBeStolen.isChecked() || binding.cbHarass.isChecked() || binding.cbTort.isChecked() || binding.cbCheat.isChecked() || binding.cbReleaseIllegalProduct.isChecked()){
             binding.btnReport.setEnabled(true);
         }else {
@@ -71,28 +82,22 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing all boxes first makes the rows behave as a single choice.
-        resetCheckBoxes();
+        // A row tap selects its reason just as tapping the row's checkbox does.
         switch (v.getId()){
             case R.id.layout_be_stolen:
-                binding.cbBeStolen.setChecked(true);
-                reportReason = ResourceUtils.getString(R.string.be_stolen);
+                selectReason(binding.cbBeStolen);
                 break;
             case R.id.layout_tort:
-                binding.cbTort.setChecked(true);
-                reportReason = ResourceUtils.getString(R.string.tort);
+                selectReason(binding.cbTort);
                 break;
             case R.id.layout_cheat:
-                binding.cbCheat.setChecked(true);
-                reportReason = ResourceUtils.getString(R.string.cheat);
+                selectReason(binding.cbCheat);
                 break;
             case R.id.layout_harass:
-                binding.cbHarass.setChecked(true);
-                reportReason = ResourceUtils.getString(R.string.harass);
+                selectReason(binding.cbHarass);
                 break;
             case R.id.layout_release_illegal_product:
-                binding.cbReleaseIllegalProduct.setChecked(true);
-                reportReason = ResourceUtils.getString(R.string.release_illegal_product);
+                selectReason(binding.cbReleaseIllegalProduct);
                 break;
         }
     }
@@ -103,6 +108,24 @@
         binding.cbHarass.setChecked(false);
         binding.cbTort.setChecked(false);
         binding.cbReleaseIllegalProduct.setChecked(false);
+    }
+
+    private void selectReason(CompoundButton box){
+        // Clearing all boxes first makes the reasons behave as a single choice.
+        syncingCheckBoxes = true;
+        resetCheckBoxes();
+        box.setChecked(true);
+        syncingCheckBoxes = false;
+        reportReason = reasonFor(box);
+    }
+
+    private String reasonFor(CompoundButton box){
+        if (box == binding.cbBeStolen) return ResourceUtils.getString(R.string.be_stolen);
+        if (box == binding.cbTort) return ResourceUtils.getString(R.string.tort);
+        if (box == binding.cbCheat) return ResourceUtils.getString(R.string.cheat);
+        if (box == binding.cbHarass) return ResourceUtils.getString(R.string.harass);
+        if (box == binding.cbReleaseIllegalProduct) return ResourceUtils.getString(R.string.release_illegal_product);
+        return null;
     }
 
     public String getUid() {
@@ -116,8 +139,8 @@
     }
 
     public void report(View view) {
-        // reportReason is set only by row clicks in onClick, so it is null until a row has been
-        // tapped.
+        // reportReason follows the checked box, whether a row or its checkbox was tapped, so it is
+        // null until a reason has been selected.
         if (reportType == 0) {
             presenter.reportUser(getUid(), reportReason);
         }else{
